Changing chosen fields of WebEditorScreenState through copyWith means computing a raw integer mask by hand. The bit numbers exist only as bare digits next to positional arguments, and they stop matching the argument positions after isTrimSheetOpen. A miscounted bit or two swapped flags still compile and silently change or drop the wrong field. Callers in Kotlin and Java should be able to write a mask in terms of the fields it keeps, and the rebuild should pair each value with its field unmistakably. Existing calls and their numeric masks must give the same results as today.

copyWith takes a full set of arguments and an Int mask, and its local pick function decides for each field whether the old value or the argument wins. The rule is simple: a set bit keeps the value from s, and a clear bit takes the argument. What I find weak is how a bit is tied to a field. The only link is a bare number such as 4 or 23 in a pick call, and the result is then handed to the constructor by position.

The first half of the problem sits with the caller. To replace one field, the caller has to know its number, and the file offers no name for it. The present comment gives 0x0FFFFFFE as the mask that replaces only the toast, which is correct, but nobody can read that literal and see "toast" in it. WebPrefViewModel calls copyWith directly, and the Java side goes through the other entry point, so both languages have to deal with such numbers.

The numbering also has a trap. The arguments skip pendingCoverImageUri, while the bits do not. The last argument before the gap is isTrimSheetOpen on bit 16, and the next argument, pendingCoverVideoUri, is on bit 18. Anyone who derives the bit by counting arguments is off by one for everything from that point on, which covers the whole cover video group, syncChanges and webViewReloadKey.

A concrete case shows the effect. Suppose a caller wants to replace only the picked video and clears bit 17 instead of bit 18, so the mask is 0x0FFDFFFF. Under the present lines pick(18, ...) sees its bit set and returns s.pendingCoverVideoUri, every other pick keeps its old value too, and pendingCoverImageUri comes from s anyway. The result equals the old state, and the new Uri is dropped without any error. The mask the caller needs is 0x0FFBFFFF, and the two literals differ in one digit.

The second half of the problem sits inside copyWith. The present comment admits that the arguments are positional and that their order must match the constructor exactly. isDeletingPhone and isDeletingEmail are neighbours of the same type, and so are the trim start and trim end. If someone swaps two such lines, the compiler accepts it, and the state then shows the wrong field as being deleted or trims the wrong window.

I want one public constant per bit in the companion, with a KEEP_ prefix because a set bit keeps the field. They are const val, so Java code can read them as static constants on WebEditorScreenState and Kotlin code can use them the same way. KEEP_ALL completes the set, because the common wish is to change a few fields and keep the rest, and clearing names from a full mask expresses that directly. In Kotlin, replacing only the toast becomes KEEP_ALL and KEEP_TOAST.inv().

The values must be exactly the numbers in use now, since existing callers may hold a mask as a plain literal. KEEP_TOAST is 1 shl 0, KEEP_TRIM_SHEET_OPEN is 1 shl 16, KEEP_COVER_VIDEO_URI is 1 shl 18 and KEEP_WEB_VIEW_RELOAD_KEY is 1 shl 27. I leave bit 17 without a name and say why in a comment, because a constant for it would promise a choice that copyWith does not offer. KEEP_ALL is 0x0FFFFFFF, which also sets bit 17. That is harmless, and it makes KEEP_ALL without KEEP_TOAST come out as the familiar 0x0FFFFFFE.

For the rebuild itself I use s.copy with named arguments instead of the positional constructor call. Each line then names the field four times: as the parameter, as the bit, as the old value and as the argument. A swap becomes visible on reading, and the order of the lines stops mattering. pendingCoverImageUri is simply not passed, so copy takes it from s, which is the same result as passing s.pendingCoverImageUri explicitly.

The switch to copy also helps when the class grows. With the positional call, a new last field that has a default value would be reset to that default on every copyWith call until someone remembers to add it. With copy, a field that is not mentioned keeps its current value, which is the safer failure. The new field still needs its own bit, its own parameter and a larger KEEP_ALL if callers are to change it, so the comment on the constants asks for the next free bit.

I considered replacing the Int with an EnumSet or a small wrapper type. That would give more type safety, but it would change the type of the last parameter and break the calls that pass a number today. Telling everyone to use copy instead does not work either, because Java has no named or default arguments and would have to pass every field, which is probably why the mask form exists. Named Int bits improve the readability without touching either signature.

The pick function changes only in what its first parameter means. Today it receives a bit number and shifts it, and afterwards it receives the finished bit and tests mask and keepBit. For mask = 1, the present code computes 1 and (1 shl 0), gets 1 and keeps the toast, while bit 1 is clear and the handle argument is taken. With the constants, 1 and KEEP_TOAST is also 1, and 1 and KEEP_HANDLE is 0, so the outcome is identical.

The trim window makes a useful second example. To replace only its start and end, a caller has to produce 0x0FCFFFFF today, which is the full mask with bits 20 and 21 cleared. With the new names the caller clears KEEP_TRIM_START and KEEP_TRIM_END from KEEP_ALL and gets the same number. In both versions the two picks return the arguments, and the duration, the size and everything else stay as they are in s.

The edge cases carry over. A null handle still turns into "" and a null syncChanges into an empty list before pick runs, so the comment about them remains true. Bits above 27 are still never tested. The comments that do need attention are those that describe positional arguments, the numeric example and the bare "bit n keeps field n" rule. I also want a short remark on pendingCoverImageUri itself, because someone looking for its constant will probably start at the field.

A test should pin the constants to their numbers, because renumbering one would silently change what an existing literal means. The best behavioural test starts from a state and a set of arguments that differ in every passed field, clears one constant at a time from KEEP_ALL and checks that exactly that field changes. It should also check that KEEP_ALL returns an equal state, that a mask of 0 replaces everything except pendingCoverImageUri, and that 0x0FFFFFFE still replaces only the toast.

@@ -3,7 +3,8 @@
  * loaded web preferences, which sheets are open, the picked cover video with its trim window and
  * size estimate, and the per-field sync changes. The two derived properties are recomputed on
  * every read from the stored fields. The companion rebuilds the state from a full argument list
- * and an int mask, so Java callers can change any chosen subset of fields and keep the rest.
+ * and an int mask of KEEP_ bits, one per field, so Java callers can change any chosen subset of
+ * fields and keep the rest.
  */
 package app.tasks2
 
@@ -50,6 +51,7 @@
     val isTrimSheetOpen: Boolean =
         false,
 
+    // copyWith never changes this one, so it has no KEEP_ bit.
     val pendingCoverImageUri: Uri? =
         null,
     val pendingCoverVideoUri: Uri? =
@@ -88,7 +90,42 @@
         .map { it.field }
         .toSet()
     companion object {
-        /** copyWith under the name the Java actions call (ViewStateAction). */
+        // Mask bits for copyWith and copy$default: a set bit keeps the field, a clear bit takes the
+        // argument. Combine them to list what stays, or clear them from KEEP_ALL to list what
+        // changes: KEEP_ALL and KEEP_TOAST.inv() replaces only the toast. Callers may hold a mask as
+        // a plain number, so never renumber these, and give a new field the next free bit.
+        const val KEEP_TOAST = 1 shl 0
+        const val KEEP_HANDLE = 1 shl 1
+        const val KEEP_LOADING_CONTACTS = 1 shl 2
+        const val KEEP_CONTACT_ERROR = 1 shl 3
+        const val KEEP_CONTACT_PHONE = 1 shl 4
+        const val KEEP_CONTACT_EMAIL = 1 shl 5
+        const val KEEP_CONTACT_SHEET_OPEN = 1 shl 6
+        const val KEEP_SAVING_CONTACT = 1 shl 7
+        const val KEEP_DELETING_PHONE = 1 shl 8
+        const val KEEP_DELETING_EMAIL = 1 shl 9
+        const val KEEP_LOADING_WEB_PREFS = 1 shl 10
+        const val KEEP_WEB_PREFS_ERROR = 1 shl 11
+        const val KEEP_WEB_PREFS = 1 shl 12
+        const val KEEP_EDIT_SHEET_OPEN = 1 shl 13
+        const val KEEP_COLOR_SHEET_OPEN = 1 shl 14
+        const val KEEP_FONT_SHEET_OPEN = 1 shl 15
+        const val KEEP_TRIM_SHEET_OPEN = 1 shl 16
+        // Bit 17 belongs to pendingCoverImageUri, which is always kept.
+        const val KEEP_COVER_VIDEO_URI = 1 shl 18
+        const val KEEP_COVER_VIDEO_DURATION = 1 shl 19
+        const val KEEP_TRIM_START = 1 shl 20
+        const val KEEP_TRIM_END = 1 shl 21
+        const val KEEP_COVER_VIDEO_SIZE = 1 shl 22
+        const val KEEP_ESTIMATED_TRIM_SIZE = 1 shl 23
+        const val KEEP_TRIMMED_VIDEO_URI = 1 shl 24
+        const val KEEP_TRIMMING_PREVIEW = 1 shl 25
+        const val KEEP_SYNC_CHANGES = 1 shl 26
+        const val KEEP_WEB_VIEW_RELOAD_KEY = 1 shl 27
+        // Bits 0 to 27, the unused bit 17 included.
+        const val KEEP_ALL = 0x0FFFFFFF
+
+        /** copyWith under the name the Java actions call (ViewStateAction), with the same KEEP_ bits in mask. */
         @JvmStatic
         fun `copy$default`(
             s: WebEditorScreenState, toast: ToastEvent?, handle: String?, isLoadingContacts: Boolean, contactError: String?,
@@ -104,7 +141,7 @@
             estimatedTrimSizeMb, trimmedVideoUri, isTrimmingPreview, syncChanges, webViewReloadKey, mask)
 
         /**
-         * copy under R8's mask, as WebPrefViewModel calls it: a set bit n keeps field n. The arguments skip
+         * copy under a mask of KEEP_ bits, as WebPrefViewModel calls it: a set bit keeps its field. The arguments skip
          * pendingCoverImageUri (field 17), which is always kept: the picked video's Uri is the 18th argument (UploadProgressLambda
          * sets it with the trim window, ViewStateAction 6 clears it).
          */
@@ -118,27 +155,42 @@
             isTrimmingPreview: Boolean, syncChanges: List<SyncChange>?, webViewReloadKey: Int, mask: Int,
         ): WebEditorScreenState {
             // A set bit keeps the old value and a clear bit takes the argument. For example, mask
-            // = 1 keeps the current toast and replaces every other passed field, while mask =
-            // 0x0FFFFFFE replaces only the toast. Bit 17 and any bits above 27 have no effect.
-            fun <T> pick(bit: Int, old: T, new: T) = if (mask and (1 shl bit) != 0) old else new
-            // The arguments are positional, so their order must match the constructor declaration
-            // exactly. pendingCoverImageUri always comes from s, so this path can never change it.
+            // = KEEP_TOAST keeps the current toast and replaces every other passed field, while
+            // KEEP_ALL with KEEP_TOAST cleared (0x0FFFFFFE) replaces only the toast. Bit 17 and any
+            // bits above 27 have no effect.
+            fun <T> pick(keepBit: Int, old: T, new: T) = if (mask and keepBit != 0) old else new
+            // Every field is passed by name, so the declaration order does not matter here.
+            // pendingCoverImageUri is left out, so copy takes it from s and this path can never change it.
             // Null handle and null syncChanges are replaced with "" and an empty list before pick
             // runs, so those fields stay non-null whenever their bit is clear.
-            return WebEditorScreenState(
-                pick(0, s.toast, toast), pick(1, s.handle, handle ?: ""), pick(2, s.isLoadingContacts, isLoadingContacts),
-                pick(3, s.contactError, contactError), pick(4, s.contactPhone, contactPhone), pick(5, s.contactEmail, contactEmail),
-                pick(6, s.isContactSheetOpen, isContactSheetOpen), pick(7, s.isSavingContact, isSavingContact),
-                pick(8, s.isDeletingPhone, isDeletingPhone), pick(9, s.isDeletingEmail, isDeletingEmail),
-                pick(10, s.isLoadingWebPrefs, isLoadingWebPrefs), pick(11, s.webPrefsError, webPrefsError), pick(12, s.webPrefs, webPrefs),
-                pick(13, s.isEditSheetOpen, isEditSheetOpen), pick(14, s.isColorSheetOpen, isColorSheetOpen),
-                pick(15, s.isFontSheetOpen, isFontSheetOpen), pick(16, s.isTrimSheetOpen, isTrimSheetOpen),
-                s.pendingCoverImageUri, pick(18, s.pendingCoverVideoUri, pendingCoverVideoUri),
-                pick(19, s.coverVideoDurationMs, coverVideoDurationMs), pick(20, s.coverVideoTrimStartMs, coverVideoTrimStartMs),
-                pick(21, s.coverVideoTrimEndMs, coverVideoTrimEndMs), pick(22, s.coverVideoSizeBytes, coverVideoSizeBytes),
-                pick(23, s.estimatedTrimSizeMb, estimatedTrimSizeMb), pick(24, s.trimmedVideoUri, trimmedVideoUri),
-                pick(25, s.isTrimmingPreview, isTrimmingPreview), pick(26, s.syncChanges, syncChanges ?: emptyList()),
-                pick(27, s.webViewReloadKey, webViewReloadKey),
+            return s.copy(
+                toast = pick(KEEP_TOAST, s.toast, toast),
+                handle = pick(KEEP_HANDLE, s.handle, handle ?: ""),
+                isLoadingContacts = pick(KEEP_LOADING_CONTACTS, s.isLoadingContacts, isLoadingContacts),
+                contactError = pick(KEEP_CONTACT_ERROR, s.contactError, contactError),
+                contactPhone = pick(KEEP_CONTACT_PHONE, s.contactPhone, contactPhone),
+                contactEmail = pick(KEEP_CONTACT_EMAIL, s.contactEmail, contactEmail),
+                isContactSheetOpen = pick(KEEP_CONTACT_SHEET_OPEN, s.isContactSheetOpen, isContactSheetOpen),
+                isSavingContact = pick(KEEP_SAVING_CONTACT, s.isSavingContact, isSavingContact),
+                isDeletingPhone = pick(KEEP_DELETING_PHONE, s.isDeletingPhone, isDeletingPhone),
+                isDeletingEmail = pick(KEEP_DELETING_EMAIL, s.isDeletingEmail, isDeletingEmail),
+                isLoadingWebPrefs = pick(KEEP_LOADING_WEB_PREFS, s.isLoadingWebPrefs, isLoadingWebPrefs),
+                webPrefsError = pick(KEEP_WEB_PREFS_ERROR, s.webPrefsError, webPrefsError),
+                webPrefs = pick(KEEP_WEB_PREFS, s.webPrefs, webPrefs),
+                isEditSheetOpen = pick(KEEP_EDIT_SHEET_OPEN, s.isEditSheetOpen, isEditSheetOpen),
+                isColorSheetOpen = pick(KEEP_COLOR_SHEET_OPEN, s.isColorSheetOpen, isColorSheetOpen),
+                isFontSheetOpen = pick(KEEP_FONT_SHEET_OPEN, s.isFontSheetOpen, isFontSheetOpen),
+                isTrimSheetOpen = pick(KEEP_TRIM_SHEET_OPEN, s.isTrimSheetOpen, isTrimSheetOpen),
+                pendingCoverVideoUri = pick(KEEP_COVER_VIDEO_URI, s.pendingCoverVideoUri, pendingCoverVideoUri),
+                coverVideoDurationMs = pick(KEEP_COVER_VIDEO_DURATION, s.coverVideoDurationMs, coverVideoDurationMs),
+                coverVideoTrimStartMs = pick(KEEP_TRIM_START, s.coverVideoTrimStartMs, coverVideoTrimStartMs),
+                coverVideoTrimEndMs = pick(KEEP_TRIM_END, s.coverVideoTrimEndMs, coverVideoTrimEndMs),
+                coverVideoSizeBytes = pick(KEEP_COVER_VIDEO_SIZE, s.coverVideoSizeBytes, coverVideoSizeBytes),
+                estimatedTrimSizeMb = pick(KEEP_ESTIMATED_TRIM_SIZE, s.estimatedTrimSizeMb, estimatedTrimSizeMb),
+                trimmedVideoUri = pick(KEEP_TRIMMED_VIDEO_URI, s.trimmedVideoUri, trimmedVideoUri),
+                isTrimmingPreview = pick(KEEP_TRIMMING_PREVIEW, s.isTrimmingPreview, isTrimmingPreview),
+                syncChanges = pick(KEEP_SYNC_CHANGES, s.syncChanges, syncChanges ?: emptyList()),
+                webViewReloadKey = pick(KEEP_WEB_VIEW_RELOAD_KEY, s.webViewReloadKey, webViewReloadKey),
             )
         }
     }
